A settings row can be switched off with setEnabled(false), but nothing in the row shows it. The icon, title, VIP tag and end label keep their full strength, and a notice mark still invites a tap that does nothing. Setting android:enabled="false" on a row in a layout has no effect at all. A disabled row should look faded and keep its notice mark hidden, and should return to its proper look when enabled again, including any notice change requested in the meantime. The standard layout attribute should work too. Rows that stay enabled must look as they do now.

AppSettingOptionView has setters for its notice mark, title, end label, divider, VIP tag and start icon, but it has no handling of the enabled state. A caller can still call setEnabled(false), because every View inherits that method. The inherited method changes the flag on the row itself and does not pass it on to child views. The row then stops reacting to taps, while its children are drawn as before, unless the row layout makes them duplicate the parent's state, which is unlikely.

The XML side has a different gap. android:enabled is read by TextView and its subclasses, but not by the base View or by ViewGroup. A ConstraintLayout subclass that carries the attribute therefore ignores it, and the init block here reads only the indexes of R.styleable.AppSettingOptionView. The class is meant to be configured in XML, so an author would reasonably expect the standard attribute to work. Setting screens do hold these rows through a generated binding, AppSettingsBinding, with fields such as option4, so both the layout and the code are natural places to disable one.

The most direct remedy is to override setEnabled in the row and derive the look from the flag. That keeps one source of truth, isEnabled, and callers need no new method name. A separate method for fading would let the look and the real touch behaviour drift apart, since somebody could call one and forget the other.

For the fading itself, I consider setting alpha on the whole row. That is one line, but it also fades the divider, which separates neighbouring rows and should look the same down the whole list. It would also overwrite an alpha that a caller has set on the row for an animation. Applying the alpha to iconTwo, levelText, iconThree and nameText avoids both problems.

Another option is to forward the flag with setEnabled on each child. This only has a visible effect where a child uses a stateful colour or drawable, and an ordinary image would not change. Combining it with alpha could fade stateful text twice. I therefore use alpha alone, with the factor 0.38, which is the usual Material value for disabled content. Accessibility services get the disabled state from the row, which is the view that receives the tap.

The alpha that each content view has after inflation must survive a round trip. If enabling simply wrote 1.0, a view that the layout draws at 0.5 would come back stronger than designed. I record each view's alpha right after the binding is created and always multiply from that recorded value. A view at 1.0 goes to 0.38 and back to 1.0, and a view at 0.5 goes to 0.19 and back to 0.5. Because the result never depends on the current alpha, repeated switches cannot accumulate.

The notice mark needs more than alpha. It asks the user to open the row, and a disabled row cannot be opened, so it should be GONE while the row is disabled. At present setNoticeVisible writes the visibility straight to civOptionNotice, so hiding the mark on disable would lose what the caller asked for. I keep the requested visibility in a field and compute the shown visibility from that field and isEnabled. The field starts with the visibility the layout gives the mark, so a row on which nobody calls setNoticeVisible also gets its own initial state back, even if that is INVISIBLE.

Take a row where a caller runs setNoticeVisible(true) and then setEnabled(false). Under the present lines civOptionNotice stays VISIBLE and levelText keeps its alpha, for example 1.0. Under the new lines the mark is GONE and levelText has alpha 0.38, and setEnabled(true) brings back VISIBLE and 1.0. If the caller runs setNoticeVisible(false) while the row is disabled, the mark stays GONE after enabling, because the latest request wins. In the opposite case, setNoticeVisible(true) on a disabled row shows nothing until the row is enabled.

Initialization order matters, because the override uses the binding and the recorded values. The new properties stand directly after mBinding and before init, so they exist when init calls setEnabled. I read android:enabled through its own small attribute array with a default of true and recycle it in finally, as the existing array is handled. Adding the attribute to the existing styleable would need a resource change and might shift the numeric indexes 0 to 3 that init relies on.

Rows that stay enabled should not be touched at all. The override compares the new value with isEnabled before calling super and refreshes the children only when the value differs. For a row without android:enabled, init calls setEnabled(true) on a row that is already enabled, so no alpha or visibility is written. On an enabled row, setNoticeVisible still results in VISIBLE for true and GONE for false.

Two effects on callers deserve a check. A layout that already carries android:enabled="false" on such a row has had no effect so far and will now really disable it, so existing layouts should be searched for the attribute. Also, mBinding is public, so code elsewhere could set the notice visibility or a content alpha directly. Such a value would be replaced at the next change of the enabled state. Callers probably use the setters, but this still has to be confirmed.

A test should build a row, show the notice, disable the row and check that the four content views have their initial alpha times 0.38, that the mark is GONE and that divider1 keeps its alpha. Enabling must restore the exact initial values, also after disabling twice in a row. Further cases should change the notice in both directions while the row is disabled, and inflate rows with android:enabled set to false, set to true and absent. The file header says that each setter touches exactly one child view, and that sentence needs an exception for setEnabled.

@@ -3,7 +3,7 @@
  * ConstraintLayout. Then init sets fixed padding and a minimum height, and copies the XML
  * attributes into the child views. It does this through the same public setters that callers use,
  * so each value set from XML can be replaced at runtime in any order. Each setter touches exactly
- * one child view.
+ * one child view, except setEnabled, which fades the content views and may hide the notice mark.
  */
 package com.solvotec.user.setting
 
@@ -20,6 +20,8 @@
  * des:更多页面的菜单栏Layout,可在xml中直接使用,支持自定义属性
  * des:The menu bar layout on the more Settings page can be used directly in XML, Support custom attributes
  *
+ * A row disabled with setEnabled or android:enabled looks faded and hides its notice mark.
+ *
  */
 class AppSettingOptionView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,23 @@
     val mBinding: ProfileHeaderBinding4 =
         ProfileHeaderBinding4.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The views that fade while the row is disabled, each with the alpha the layout gives it.
+     * The divider is left out, because it separates rows and should look the same in all of them.
+     */
+    private val contentAlphas: List<Pair<View, Float>> = listOf<View>(
+        mBinding.iconTwo,
+        mBinding.levelText,
+        mBinding.iconThree,
+        mBinding.nameText,
+    ).map { it to it.alpha }
+
+    /**
+     * The visibility requested for the notice mark, starting with the one from the layout. The
+     * mark itself can differ from it, because a disabled row never shows the mark.
+     */
+    private var noticeVisibility: Int = mBinding.civOptionNotice.visibility
+
     init {
         //padding
         val density = resources.displayMetrics.density
@@ -48,7 +67,7 @@
         setMinHeight(minimumHeight)
         // With attrs null, which happens when the view is built in code, every lookup below
         // returns its default. The icon is then skipped, the text is null and both flags are
-        // false.
+        // false. The row stays enabled.
         val array = context.obtainStyledAttributes(attrs, R.styleable.AppSettingOptionView)
         try {
             // 属性下标: 0 文字, 1 VIP标签, 2 图标, 3 分割线
@@ -60,15 +79,29 @@
             // Recycling in finally returns the TypedArray even if one of the setters throws.
             array.recycle()
         }
+
+        // ViewGroup ignores android:enabled, so the row reads the attribute itself.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            setEnabled(enabledArray.getBoolean(0, true))
+        } finally {
+            enabledArray.recycle()
+        }
     }
 
     /**
      * 显示提示标记
+     * While the row is disabled the request is only remembered; it takes effect on enabling.
      *
      * @param show 是否显示
      */
     fun setNoticeVisible(show: Boolean) {
-        mBinding.civOptionNotice.visibility = if (show) View.VISIBLE else View.GONE
+        noticeVisibility = if (show) View.VISIBLE else View.GONE
+        updateNotice()
+    }
+
+    private fun updateNotice() {
+        mBinding.civOptionNotice.visibility = if (isEnabled) noticeVisibility else View.GONE
     }
 
     /**
@@ -103,4 +136,27 @@
         mBinding.iconTwo.setImageResource(resId)
     }
 
+    /**
+     * Enables or disables the row and adapts its look. Nothing is touched when the state stays
+     * the same.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            updateContentAlpha()
+            updateNotice()
+        }
+    }
+
+    private fun updateContentAlpha() {
+        // Always starts from the layout's alpha, so repeated switches do not add up.
+        val factor = if (isEnabled) 1f else DISABLED_ALPHA
+        contentAlphas.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * factor }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
